Folder pages in the "matrix" and "imgmatrix" layouts use the same column counts on every device, so entries on a tablet are stretched far wider than on a phone. On screens whose smallest width is at least 600dp, "matrix" should show 5 columns in portrait and 6 in landscape, and "imgmatrix" 3 and 4. Phones and the plain list must stay as they are.

The column count in onDeviceOrientationChanged depends only on folderLayout and isPortrait. "matrix" gets 4 columns in landscape and 3 in portrait, and "imgmatrix" gets 2 in both orientations. Nothing considers how much room the screen has, so a larger device only makes each cell wider. On a tablet of 800dp by 1280dp, ignoring padding, "matrix" in portrait gives cells of roughly 266dp, and "imgmatrix" in landscape gives cells of 640dp, which is wider than a whole phone in portrait.

I want the decision to rest on smallestScreenWidthDp from the activity's configuration, with 600 as the threshold, because 600dp is the usual Android boundary for tablets. The current width, screenWidthDp, is tempting, but many phones exceed 600dp in landscape, so they would switch to the tablet counts when rotated. The smallest width does not depend on orientation, so a device keeps one classification while isPortrait goes on choosing between the two counts. I also considered dividing the width by a target cell size, but that would change the counts on some phones and make the result harder to predict than four fixed numbers.

With the new counts, the same 800dp tablet shows "matrix" in portrait with 5 columns of about 160dp, and "imgmatrix" in landscape with 4 columns of about 320dp. A phone with a smallest width of 360dp stays below the threshold, so "matrix" in portrait still has 3 columns of about 120dp, and "imgmatrix" still has 2. The comparison is inclusive, so a device of exactly 600dp counts as a large screen. If the activity is null, the width falls back to 0 and the phone counts apply, which is the safe choice because they are today's values. The else branches keep the LinearLayoutManager, so any other layout name, or none yet, still produces a plain list on every device.

The two orientation branches can stay as they are, with only the span counts becoming conditional. The threshold belongs in the companion object as a private constant, so newInstance and the callers that pass it a pageIdentifier are unaffected. Two comments would become false and have to change as well: the one that describes the counts for this method, and the one above the call in the response observer, which says that "matrix" in portrait gives a 3-column grid. In split screen, the smallest width follows the window on recent platform versions, so a narrow window would get the phone counts. Whether the base class calls this method again after such a resize still has to be checked.

A test should pin down the span count for both grid layouts in both orientations, at a smallest width of 599 and again at 600. At 599 it should expect 3 and 4 for "matrix" and 2 and 2 for "imgmatrix", in portrait and landscape respectively. At 600 it should expect 5 and 6, then 3 and 4. One more case should confirm that an unknown layout name still gets a LinearLayoutManager that is not a grid at 600.

@@ -58,6 +58,11 @@
 
     companion object Factory {
         /**
+         * Smallest screen width, in dp, from which the grid layouts use their larger column counts.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
          * Stores the identifier under "pageIdentifier", the same key that onViewCreated and
          * provideScreenTitle read back.
          */
@@ -181,7 +186,7 @@
                 }
 
                 // Builds the layout manager now that folderLayout is known. For example, "matrix"
-                // in portrait gives a 3-column grid.
+                // in portrait gives a 3-column grid on a phone and a 5-column grid on a tablet.
                 onDeviceOrientationChanged(activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
 
                 // Entries come from the manifest, filtered against the current user data and the
@@ -231,17 +236,24 @@
     }
 
     /**
-     * Landscape gives "matrix" 4 columns and portrait gives it 3. "imgmatrix" uses 2 columns in
-     * both orientations. Any other or null layout gets a vertical linear list with the adapter
-     * reattached. Every branch ends with notifyDataSetChanged, which rebinds all items.
+     * On phones, landscape gives "matrix" 4 columns and portrait gives it 3, while "imgmatrix" uses
+     * 2 columns in both orientations. From LARGE_SCREEN_MIN_WIDTH_DP upwards, "matrix" gets 6
+     * columns in landscape and 5 in portrait, and "imgmatrix" gets 4 and 3. Any other or null
+     * layout gets a vertical linear list with the adapter reattached. Every branch ends with
+     * notifyDataSetChanged, which rebinds all items.
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
 
+        // The smallest width is the same in both orientations, so a phone turned to landscape is
+        // not mistaken for a large screen.
+        val smallestWidthDp = activity?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        val isLargeScreen = smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
         if (!isPortrait) {
             when (folderLayout) {
-                "matrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
-                "imgmatrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+                "matrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, if (isLargeScreen) 6 else 4)
+                "imgmatrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, if (isLargeScreen) 4 else 2)
                 else -> {
                     binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
                     binding?.recyclerView?.adapter = adapter
@@ -249,8 +261,8 @@
             }
         } else {
             when (folderLayout) {
-                "matrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-                "imgmatrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+                "matrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, if (isLargeScreen) 5 else 3)
+                "imgmatrix" -> binding?.recyclerView?.layoutManager = GridLayoutManager(context, if (isLargeScreen) 3 else 2)
                 else -> {
                     binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
                     binding?.recyclerView?.adapter = adapter
